An update pass covering several asset categories is all or nothing. When the listener is told that archives are waiting, it can only go ahead with the whole queue or cancel, and the only figures kept are overall ones. A player on a slow or metered connection cannot leave out sounds and still get the rest.

Let the caller see which categories have archives waiting, follow remaining and finished archives per category, and leave a category out before the downloads start. Left-out archives must be offered again next time, and the overall total must match what remains.

The pass has a natural decision point. queueArchives fills archiveUrls, sets totalArchives to its size and calls the listener's onContinue, and nothing is downloaded until proceed is called. At that moment the caller should be able to ask what is about to be fetched and trim it, but the object has nothing to answer with.

The cause is that the category is lost while the queue is built. The loop knows which category it is working on when it adds a URL, but archiveUrls is a plain list of strings, so once the loop ends nothing ties an archive to its category. totalArchives and completedArchives are single numbers for the whole pass. A caller that hands over five categories cannot tell whether one of them or all five have work.

The most direct fix would be to make the queue a list of small objects holding a URL and a category. I decide against it because archiveUrls is a package-level field and the helper listeners work on this object's fields directly; ArchiveDownloadListener probably takes the finished entry off that list before it calls downloadNextArchive. Changing the element type would force changes outside this class. The queue therefore stays a list of strings with the archive in flight at index 0.

Instead I keep a second list, plannedCategories, which receives one category for every URL queued and is not shortened as archives finish. The two lists line up at their ends, so the difference of their sizes is the position where the live queue starts. Everything before that position has finished and everything from it on is waiting or in flight. The per-category figures then follow from the queue itself, and the archive listener needs no new bookkeeping.

This does rest on finished archives leaving the queue from the front. downloadNextArchive always reads index 0, so the chain can only advance if that entry is removed, and I take that as the working rule. It is still worth checking in ArchiveDownloadListener that a failed archive stays at the front or ends the pass, since an entry removed after a failure would count as finished.

A map from URL to category looks simpler, but it goes wrong if two categories list the same URL. The present loop queues such a URL once for each category, and a map would remember only the last one. Recording by position keeps both entries apart, so leaving out one category removes its own entry and leaves the other category's download alone.

The loop that builds the queue has two nearly identical halves, one over fallbackRows for sound categories and one over rows for the rest. Both would need the same extra recording step, and forgetting it in one half would shift every later position. I fold them into one helper that receives the right row list. The test on the Category column, the flag lookup, the missing-category exception and the order of the URLs all stay as they are.

Leaving a category out is only safe between onContinue and proceed. Once the chain runs, the entry at index 0 belongs to a download that has started, and the callbacks probably arrive on another thread, so removing entries then could race with them. A flag, awaitingProceed, is raised just before onContinue and lowered by proceed and by cancel. Outside that window a request to skip returns 0 and changes nothing. The flag has to go up before the callback, because a listener may well skip and proceed from inside it.

Take a pass over a picture category with three unflagged archives and a sound category with two. Today totalArchives becomes 5 and proceed works through all five, with cancel as the only alternative. With the new lines the caller sees both categories waiting, with 3 and 2 archives remaining. Skipping the sound category returns 2, archiveUrls shrinks to three entries, and totalArchives becomes 3. When the first picture archive has left the queue, that category shows 2 remaining and 1 finished, and it is still the current one.

totalArchives has to follow the queue, because it is the denominator for overall progress. If it stayed at 5 in that example, a finished pass would stop at three fifths. Setting it to the queue size again is the same rule queueArchives applies, and it is done before any archive has started. The field's comment says it holds the length at the moment queueArchives finishes, which is no longer the whole truth, so the comment changes too.

If the caller leaves out every category, the queue is empty when proceed runs. downloadNextArchive already handles that: it logs that the update is complete and calls onComplete. I keep that path and do not raise completion from inside the skip itself, because a caller that is still working through its choices would be surprised by a callback halfway. The comment there describes an empty queue only as the end of the chain, so it gains this second case.

Skipping must not look like downloading. The done flags in hc_archive_prefs are written by ArchiveDownloadListener when it handles an archive, and the skip does not touch the preferences at all. The next pass therefore applies the same flag test to the skipped archives and queues them again. The same goes for a category marked as missing: leaving it out now does not clear that mark, though the caller then has to live without those assets until a later pass.

Existing callers notice nothing. AssetUpdater creates the updater, sets the listener and the two category lists, calls downloadIndex and may call cancel, and all of these keep their signatures and results. A caller that never skips gets the same URLs in the same order, the same total and the same callbacks. The additions are questions it may ask and one choice it may make. An updater that is reused keeps adding to both lists, so their ends still line up, and the finished figures cover everything since it was created, much as completedArchives does.

A test should feed queueArchives rows for a sound and a non-sound category and check the order of archiveUrls, the waiting categories and the count for each. It should skip one category and check the returned number, the remaining URLs, the total and that the preferences are untouched. Further cases are the same URL under two categories, skipping everything and then proceeding to a single onComplete, and skipping before the queue is ready, after proceed and after cancel, each returning 0. Removing the front entry by hand should move one archive from remaining to finished.

@@ -3,7 +3,8 @@
  * match this device, queue archive URLs and download them one after another. downloadIndex records
  * the environment and the primary and fallback density and compression, then starts the index
  * download with IndexDownloadListener. The parser calls queueArchives, which calls the listener's
- * onContinue, and proceed then starts the chain driven by ArchiveDownloadListener. The helper
+ * onContinue. Until proceed starts the chain driven by ArchiveDownloadListener, skipCategory can
+ * leave queued categories out of the pass. The helper
  * listeners read and write this object's package-level fields directly. Per-archive done flags
  * live in the hc_archive_prefs preferences.
  */
@@ -18,6 +19,7 @@
 import com.prirevik.titanempires.util.DisplayDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     final Preferences prefs;
     
     /**
-     * Queue length when queueArchives finished; the denominator for overall progress.
+     * Queue length when queueArchives finished, less the archives taken out by skipCategory; the
+     * denominator for overall progress.
      */
     int totalArchives;
     
@@ -55,6 +58,18 @@
      * Download queue; index 0 is the archive in flight.
      */
     List<String> archiveUrls;
+    
+    /**
+     * Category of every archive put into archiveUrls, in the same order. Finished archives leave
+     * archiveUrls but stay here, so the two lists line up at their ends.
+     */
+    private final List<AssetCategory> plannedCategories;
+    
+    /**
+     * True from just before the listener's onContinue until proceed or cancel; only then may
+     * skipCategory change the queue.
+     */
+    private boolean awaitingProceed;
     
     /**
      * Once true, the listeners and the parser ignore further callbacks.
@@ -100,6 +115,79 @@
     
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Categories that still have archives in the queue, each listed once, in download order. The
+     * answer is settled from the listener's onContinue on.
+     */
+    public List<AssetCategory> getQueuedCategories() {
+        LinkedHashSet<AssetCategory> queued = new LinkedHashSet<AssetCategory>();
+        for (int i = queueStart(); i < this.plannedCategories.size(); i++)
+            queued.add(this.plannedCategories.get(i));
+        return new ArrayList<AssetCategory>(queued);
+    }
+    
+    /**
+     * Archives of the category still in the queue, including the one in flight.
+     */
+    public int getRemainingArchives(AssetCategory category) {
+        return countPlanned(category, queueStart(), this.plannedCategories.size());
+    }
+    
+    /**
+     * Archives of the category that have left the queue since this updater was created. Skipped
+     * archives are not counted.
+     */
+    public int getFinishedArchives(AssetCategory category) {
+        return countPlanned(category, 0, queueStart());
+    }
+    
+    /**
+     * Category of the archive at the head of the queue, or null when the queue is empty.
+     */
+    public AssetCategory getCurrentCategory() {
+        int start = queueStart();
+        return start < this.plannedCategories.size() ? this.plannedCategories.get(start) : null;
+    }
+    
+    /**
+     * Leaves the category out of this pass and returns the number of archives taken off the queue.
+     * Works only between the listener's onContinue and proceed or cancel; at any other time it
+     * changes nothing and returns 0. No done flag is written, so a later pass queues the archives
+     * again.
+     */
+    public int skipCategory(AssetCategory category) {
+        if (!this.awaitingProceed)
+            return 0;
+        // Both lists shrink together, so the start of the queue does not move.
+        int start = queueStart();
+        int skipped = 0;
+        for (int i = this.archiveUrls.size() - 1; i >= 0; i--) {
+            if (this.plannedCategories.get(start + i).equals(category)) {
+                this.archiveUrls.remove(i);
+                this.plannedCategories.remove(start + i);
+                skipped++;
+            }
+        }
+        this.totalArchives = this.archiveUrls.size();
+        return skipped;
+    }
+    
+    /**
+     * Position in plannedCategories that belongs to index 0 of archiveUrls.
+     */
+    private int queueStart() {
+        return this.plannedCategories.size() - this.archiveUrls.size();
+    }
+    
+    private int countPlanned(AssetCategory category, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (this.plannedCategories.get(i).equals(category))
+                count++;
+        }
+        return count;
     }
     
     public void downloadIndex(String clientId) {
@@ -144,6 +232,7 @@
      */
     public void cancel() {
         this.cancelled = true;
+        this.awaitingProceed = false;
         if (this.listener != null)
             this.listener.onCanceled(); 
     }
@@ -156,32 +245,15 @@
         for (AssetCategory category : this.categories) {
             // Sound categories read the rows filtered by fallback density and compression; all
             // other categories read the primary rows.
-            if (category.isSound()) {
-                for (Map<String, String> row : fallbackRows) {
-                    if (row.get("Category") != null && row.get("Category").equals(category.name())) {
-                        String url = row.get("URL");
-                        // A URL is queued when hc_archive_prefs has no true flag for it or its
-                        // category is marked missing. Rows arrive sorted, so lower Revision values
-                        // are queued first.
-                        if (!this.prefs.getBoolean(url, false) || this.missingCategories.contains(category))
-                            this.archiveUrls.add(url); 
-                    } 
-                } 
-                continue;
-            } 
-            for (Map<String, String> row : rows) {
-                if (row.get("Category") != null && row.get("Category").equals(category.name())) {
-                    String url = row.get("URL");
-                    if (!this.prefs.getBoolean(url, false) || this.missingCategories.contains(category))
-                        this.archiveUrls.add(url); 
-                } 
-            } 
+            queueCategory(category, category.isSound() ? fallbackRows : rows);
         } 
         if (AssetUpdater.verbose)
             log("archives to download: " + this.archiveUrls); 
-        // totalArchives is set only when there is work; an empty queue completes at once.
+        // totalArchives is set here only when there is work; an empty queue completes at once.
         if (this.archiveUrls.size() > 0) {
             this.totalArchives = this.archiveUrls.size();
+            // Raised before the callback, because the listener may skip and proceed from inside it.
+            this.awaitingProceed = true;
             this.listener.onContinue();
         } else {
             log("nothing to download, update complete");
@@ -189,12 +261,31 @@
         } 
     }
     
+    /**
+     * Queues the archives of one category and records the category for each of them.
+     */
+    private void queueCategory(AssetCategory category, List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            if (row.get("Category") != null && row.get("Category").equals(category.name())) {
+                String url = row.get("URL");
+                // A URL is queued when hc_archive_prefs has no true flag for it or its category is
+                // marked missing. Rows arrive sorted, so lower Revision values are queued first.
+                if (!this.prefs.getBoolean(url, false) || this.missingCategories.contains(category)) {
+                    this.plannedCategories.add(category);
+                    this.archiveUrls.add(url);
+                }
+            }
+        }
+    }
+    
     public void proceed() {
+        this.awaitingProceed = false;
         downloadNextArchive();
     }
     
     final void downloadNextArchive() {
-        // An empty queue is the normal end of the chain started by proceed.
+        // An empty queue is the normal end of the chain started by proceed. It is also met at once
+        // when skipCategory has taken out every queued archive.
         if (this.archiveUrls.size() == 0) {
             log("update complete");
             this.listener.onComplete();
@@ -216,6 +307,8 @@
         this.totalArchives = 0;
         this.completedArchives = 0;
         this.archiveUrls = new ArrayList<>();
+        this.plannedCategories = new ArrayList<>();
+        this.awaitingProceed = false;
         this.cancelled = false;
         // The listeners and the parser all share this instance and its fields.
         this.indexListener = new IndexDownloadListener(this);
